When the welfare list cannot load because the device is offline, the page gives up for good. The connection may come back seconds later, yet the user still sees the no-data view, or old offers, until they tap or pull. We want the page to recover by itself. Once the network returns, a page whose load or pull-down was lost to a missing connection should fetch again without being asked. Only the tab the user is looking at should do so, and offers already on screen should stay there meanwhile. Failures that happen while online should not trigger automatic retries.

The page has two ways to lose a request to a missing connection. In the pull-down handler, NetWorkUtils.isNetworkAvailable(mContext) returns false, the header closes through onPullDownRefreshComplete and the method returns. Nothing remembers that the user asked for fresh offers. In onFailure, the fragment picks between the no-data view and the content view by the size of the controller's own campaigns list, and the story ends there. In both cases the only ways forward are another pull or a tap on the no-data view.

That is awkward because a lost connection is usually short. Someone opening the page in a lift gets the no-data view, walks out, has signal again, and still looks at the same view. The information needed to recover is cheap: whether a request was lost to being offline, and when the network changes. The platform broadcasts the second through ConnectivityManager.CONNECTIVITY_ACTION, and the fragment can hold the first in one boolean.

So I keep a flag, retryWhenOnline, and a BroadcastReceiver that lives between onStart and onStop. The flag goes up in the offline branch of the pull-down handler and in onFailure when the network is unavailable at that moment. A single method, retryIfOnline, decides whether to act. The receiver needs no reading of the intent, because the same broadcast is sent for a lost connection as for a new one, and asking isNetworkAvailable again settles which it is.

I considered retrying after every failure on a timer. That needs an interval, a limit and a handler to cancel, and it would hammer a server that is answering with errors. Tying the retry to a connection change avoids all that. It is also why onFailure raises the flag only when the device is offline: a failure with a working connection says nothing a connectivity change would cure, and the no-data view with its tap remains the right answer.

There is a small gap in that rule. If a fetch times out because of a dropout and the network is already back when onFailure runs, the check sees a connection and the flag stays down. The user then has to tap, just as today. Closing that gap would mean guessing at the cause of each failure, and onFailure carries no argument to guess from, so I accept it.

The fragment is made per category by CategoryPagerAdapter, so several instances can be started at once. If each reacted to the broadcast, one reconnect would set off a burst of requests for pages nobody is viewing. retryIfOnline therefore also requires getUserVisibleHint(). A hidden page keeps its flag raised, and the setUserVisibleHint override gives it its chance when the user swipes to it. The pager probably sets that hint, as the support library's pager adapters do; a fragment added directly has it true by default, so it works there as well.

That hint can arrive before the view exists, or after it has been torn down while the fragment object lives on. The guard on getView() covers both, since retryIfOnline touches noDataView and the controller. I also lower the flag in onCreateView beside the creation of the new controller, so a leftover from an earlier view cannot cause an extra fetch alongside the one the new view makes. It has to be lowered there, early, rather than at the end, because a failure could in principle come back before onCreateView returns, and its request to retry must not be wiped.

Missed broadcasts matter too. While the page is stopped the receiver is not registered, and the network may return during that time. Calling retryIfOnline at the end of onStart handles this directly, without leaning on the platform to redeliver the last connectivity state. If it does redeliver, the flag is already down and the second call does nothing. I register and unregister through getContext(), which is the hosting context in both callbacks, so the pair matches.

Duplicate requests are the other thing to watch. Suppose the flag is up, the network is back and the user taps the no-data view just before the broadcast lands. If the tap left the flag alone, the broadcast would start a second fetch. So the pull, the tap and the automatic retry all go through requestCampaigns, which lowers the flag and then calls fetchWelfareData. onSuccess lowers it as well, because a pull made offline can raise it while an earlier fetch is still under way, and a successful answer satisfies that wish.

For the same reason onFailure only ever raises the flag; it does not assign the result of the check. Plain assignment would let a late failure, arriving once the device is online, erase the raised flag of a hidden page that is still waiting to be looked at.

What the user sees during the retry depends on what is on screen. If the no-data view is visible, retryIfOnline switches to the loading view first, just as the tap does. If offers are showing, I leave them alone and fetch quietly, since replacing readable rows with a spinner nobody asked for would be worse than waiting. The outcome then goes through the existing onSuccess and onFailure, so the choice of view afterwards follows the same rules.

Take a page opened offline with controller.campaigns of size 0. Today onFailure shows the no-data view, and when the connection returns nothing happens. With the change, isNetworkAvailable returns false in onFailure, retryWhenOnline becomes true and the same no-data view appears. When the broadcast comes and isNetworkAvailable returns true, the flag goes back to false, the loading view replaces the no-data view and fetchWelfareData runs once. A second broadcast finds the flag false and returns.

Now take a page with three offers showing and a pull made offline. Today the header closes and the pull is forgotten. With the change the header still closes at once, but the flag is true, and on reconnect one fetch runs while the three offers remain visible. If the same page fails with the network up instead, isNetworkAvailable returns true, the flag stays false, and neither a later broadcast nor a return to the page starts anything.

A test should pin the offline failure followed by reconnect giving exactly one further fetch, the online failure giving none, a hidden page waiting until its hint turns true, and a reconnect while stopped being picked up in onStart. It should also check that rows stay visible during a quiet retry. HomeBrowseTest adds the fragment directly and reads controller.campaigns; newInstance and the controller field keep their shape, so that still compiles. What remains to be checked is that the manifest already holds the network state permission, which is probably so because isNetworkAvailable needs it too, and that mContext stays set if a failure arrives after the fragment is detached.

@@ -7,9 +7,17 @@
  * onFailure, which switch among the loading, content and no-data views, hand a changed list to the
  * adapter and save non-empty results back under the same id. Tapping a campaign opens its detail
  * URL in AgreementActivity.
+ *
+ * A fetch or pull-down that is lost because the device is offline is remembered. It is repeated
+ * once the network is back, as soon as this page is started and is the one the user looks at.
  */
 package com.huawei.videocloud.ui.content;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +63,22 @@
      * and reloadCampaignData compares new results against it.
      */
     private List<Campaign> campaigns;
+    /**
+     * True while a request that was lost to a missing connection waits to be repeated. Failures
+     * that happen with a working connection never set it.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * Registered from onStart to onStop. The broadcast is sent for lost connections as well as
+     * for new ones, so retryIfOnline checks the current state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.i(TAG, "network state changed");
+            retryIfOnline();
+        }
+    };
 
     /**
      * The "CategoryId" and "CategoryName" keys must match the ones onCreateView reads; a fragment
@@ -80,6 +104,9 @@
         categoryName = getArguments().getString("CategoryName");
         // Created before the listeners below, which all call into it.
         controller = new WelfareContentController(this);
+        // A new view always fetches, so a retry left over from an earlier view is dropped. This
+        // comes before any fetch, whose failure may set the flag again.
+        retryWhenOnline = false;
         Logger.i(TAG, "initialDatas: categoryId " + categoryId + " ,cateName: " + categoryName);
         refreshLayout = (PullToRefreshRecyclerView) view.findViewById(R.id.refresh_recycler_view);
         refreshLayout.setPullRefreshEnabled(true);
@@ -95,10 +122,12 @@
                 // onSuccess or onFailure calls finishRefresh.
                 if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                     Logger.i(TAG, "onPullDownToRefresh: no net connect return");
+                    // The wish for fresh data is kept until the network is back.
+                    retryWhenOnline = true;
                     refreshLayout.onPullDownRefreshComplete();
                     return;
                 }
-                controller.fetchWelfareData();
+                requestCampaigns();
             }
 
             @Override
@@ -132,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                controller.fetchWelfareData();
+                requestCampaigns();
             }
         });
         // The loading view stays up until the cache or the server produces something to show.
@@ -212,8 +241,75 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while nothing was registered.
+        retryIfOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * A page that was hidden when the network came back gets its retry here, once the user
+     * switches to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfOnline();
+    }
+
+    /**
+     * Starts a fetch that also settles any waiting retry, so that a following network broadcast
+     * does not send the same request twice.
+     */
+    private void requestCampaigns() {
+        retryWhenOnline = false;
+        controller.fetchWelfareData();
+    }
+
+    /**
+     * Repeats a request that was lost while offline. Does nothing when no request is waiting,
+     * when the page has no view or is not the visible one, or when there is still no network; in
+     * the last two cases the request goes on waiting.
+     */
+    void retryIfOnline() {
+        // The visible hint can change before the view is created and after it is destroyed.
+        if (!retryWhenOnline || getView() == null) {
+            return;
+        }
+        // Hidden pages wait, so that a reconnect does not start a fetch for every category.
+        if (!getUserVisibleHint()) {
+            Logger.i(TAG, "retryIfOnline: page is hidden return");
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+            Logger.i(TAG, "retryIfOnline: no net connect return");
+            return;
+        }
+        Logger.i(TAG, "retryIfOnline: network is back, fetch again");
+        // Campaigns on screen stay there during the fetch; only the no-data view gives way to the
+        // loading view.
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            showLoadingView();
+        }
+        requestCampaigns();
+    }
+
+    @Override
     public void onFailure() {
         Logger.d(TAG, "onWelfareDataFetchFailed: ");
+        // Only a failure without a connection is worth repeating when the network changes. The
+        // flag is never lowered here, as an offline pull may have raised it in the meantime.
+        if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+            Logger.i(TAG, "onWelfareDataFetchFailed: no net connect, retry when online");
+            retryWhenOnline = true;
+        }
         // The choice rests on the size of the controller's own campaigns list: zero gives the
         // no-data view, any other count keeps the content view.
         int cacheDataSize = controller.campaigns.size();
@@ -233,6 +329,8 @@
     @Override
     public void onSuccess(List<Campaign> campaigns) {
         Logger.d(TAG, "onWelfareDataFetchSuccess:");
+        // The server has answered, which also serves a pull made offline during this fetch.
+        retryWhenOnline = false;
         // An empty result shows the no-data view and is neither displayed nor saved.
         if (ArrayUtils.isEmpty(campaigns)) {
             Logger.i(TAG, "onWelfareDataFetchSuccess: camaigns is empty show no data view");
